When a 1203 request fails, getGetKEYAT answers only false. A failed connection, a missing reply, a reply of the wrong type, a reply that is too short and a refusal by the other side all look the same to the caller. Only codes 0021 and 0007 leave a separate mark; every other code is passed over. After a call, the caller should be able to ask the same object how it ended, which reply code came back, and for a short Chinese sentence to show. The boolean result and the values saved today must stay as they are.

getGetKEYAT has one way of reporting trouble, the value false, and it uses it for very different situations. A nonzero result from createSocket returns false. So does a reply that is null or does not start with 1204, a 1204 reply under 29 characters, a 0000 reply under 235 characters, and any code other than 0000. A caller that wants to tell the user to try again, or to tell them that the request was turned down, has nothing in the return value to go on.

The code already half admits this need. For 0021 and 0007 it copies the code into BaseMessage.charge_first_dell before returning false, so somebody wanted to tell those two apart. For everything else the last branch carries a comment saying that other errors are not handled, and it just returns. The code has been cut out of the reply into coder_now by then, so the useful piece of information is in hand and is dropped.

The cause is therefore not in the parsing. Each failing path knows exactly why it fails at the moment it returns; it simply has no place to put that knowledge. What I need is a small record of how the latest call ended, filled in at each exit, plus a way for the caller to read it afterwards. The checks themselves, and the order in which they run, can stay as they are.

I keep the record on the object and not in another static field. The existing style puts results into BaseMessage and NfcOtherMess, but a new static there means touching a second class, and it can be overwritten by any other exchange. getGetKEYAT is an instance method, so the object that made the call is the natural owner of its result. The price is that a caller who creates the object inline has to keep a reference in order to ask; that is a small change on their side and only for those who want the detail.

Changing the return type to a code, or throwing on failure, would also carry the reason, but both would break whoever tests the boolean today. Widening charge_first_dell to hold every code is tempting because it is one line, yet it is risky: other code probably reads that field as meaning one of the two special cases, and a different code appearing there could send it down the wrong path. So the field keeps receiving 0021 and 0007 and nothing else.

I settle on int constants in the class: RESULT_NOT_RUN, RESULT_OK, RESULT_NO_CONNECT, RESULT_NO_REPLY, RESULT_WRONG_TYPE, RESULT_SHORT_REPLY and RESULT_REFUSED. They are read through getLastResult, while getLastCode gives the four characters from the reply and getLastResultText gives a Chinese sentence. Keeping the code separate from the kind of ending matters, because a refusal is one kind with many possible codes, and I do not want to invent a meaning for codes whose definition belongs to the other side.

Take a 1204 reply of 29 characters whose last four are 0033. Under the present lines it passes the length check, coder_now becomes 0033, none of the three named codes matches, and the method returns false with charge_first_dell untouched. Under the new lines it still returns false and still leaves charge_first_dell alone, but getLastResult gives RESULT_REFUSED, getLastCode gives 0033, and the text is 对方拒绝，返回码0033.

Now take a 1204 reply of 100 characters with 0000 at that position. Today it fails the 235 check and returns false, just like a refusal. With the record it returns false as RESULT_SHORT_REPLY, and getLastCode gives 0000. That pair is worth having: the other side said yes but the message was cut, which calls for a different reaction than a refusal. A reply too short to hold a code at all also ends as RESULT_SHORT_REPLY, but with an empty code, so the two cases remain distinguishable.

In the branch for replies that are not 1204 I split two situations. A null or empty reply becomes RESULT_NO_REPLY, and anything else becomes RESULT_WRONG_TYPE. Null is already guarded against there, so it clearly can happen; treating an empty string the same way is sensible because nothing arrived in either case. The socket is still closed before returning, exactly as now.

The same object may be used for several requests, so the record has to be cleared when a call begins. Otherwise a refused first request would leave its code behind, and a second one that cannot connect would report RESULT_NO_CONNECT together with the old 0033. I reset both values as the very first thing in the method. If something throws partway, the result then stays at RESULT_NOT_RUN and does not repeat the previous outcome. I do not clear charge_first_dell, since its lifetime belongs to whoever reads it.

With the outcome recorded, the separate branches for 0021 and 0007 do the same work twice, and the final one would need the same assignment a third time. I fold them into a single refusal branch in which the two codes are additionally saved. For 0021 the result is the same as before: charge_first_dell becomes 0021 and false comes back. RESULT_OK is set only at the end of the 0000 branch, after both slices have been stored.

Two comments need care. The one above the createSocket check says that nothing is read or stored when the connection fails, which stops being true once the outcome is noted there, so it has to say that only that value is set. The comment at the top of the file describes what the class leaves behind, and it should mention the three getters and that their answer lasts until the next call. The comment about other errors not being handled goes away with the branch it described.

A test should use a stand-in client and check each ending: nonzero createSocket, null, an empty string, a reply with another prefix, 1204 at 28 characters, 0000 at 234 and at 235, and the codes 0021, 0007 and 0033. For each it should pin the boolean, the kind, the code and whether charge_first_dell changed. One more case matters most to me: a refusal followed by a failed connection on the same object must give RESULT_NO_CONNECT with an empty code.

@@ -5,7 +5,9 @@
  * counted length into field 4 and calls setSendContent, createSocket and getRecieveContent in that
  * order. Only a 0000 reply of at least 235 characters returns true, with two 12-character slices
  * left in BaseMessage.responseCode and NfcOtherMess.city_chongqing_pin. Codes 0021 and 0007 are
- * saved in BaseMessage.charge_first_dell.
+ * saved in BaseMessage.charge_first_dell. Every call also records on this object how it ended and
+ * which code the reply carried. getLastResult, getLastCode and getLastResultText hand that back
+ * until the next call.
  */
 package com.brabebex.xnfc.recharge;
 
@@ -19,10 +21,25 @@
 
 public class NfcSendCode203_ChongQing {
 
+    // getLastResult的取值，说明最近一次1203请求是怎样结束的
+    public static final int RESULT_NOT_RUN = 0; // 还没有请求，或请求中途异常
+    public static final int RESULT_OK = 1; // 请求成功
+    public static final int RESULT_NO_CONNECT = 2; // 连接失败，没有读取返回
+    public static final int RESULT_NO_REPLY = 3; // 没有收到返回报文
+    public static final int RESULT_WRONG_TYPE = 4; // 返回的不是1204报文
+    public static final int RESULT_SHORT_REPLY = 5; // 1204报文长度不够
+    public static final int RESULT_REFUSED = 6; // 返回码不是0000
+
+    private int lastResult = RESULT_NOT_RUN;
+    private String lastCode = ""; // 1204报文里的返回码，没有读到时为空串
+
     /**
      * 发送请求安全认证的消息拼装
      */
     public boolean getGetKEYAT() {
+        // 先清掉上一次的结果，同一个对象可以重复使用
+        lastResult = RESULT_NOT_RUN;
+        lastCode = "";
         Nfc_Message mess = new Nfc_Message();
         String[] arrayStr = mess.getGetKEYA();
         // Field 2 is VeDate's current value with every dash removed, and it also ends the signed
@@ -56,8 +73,10 @@
         DebugManager.println("封装好发送的报文1203消费报文：", StringUtil.stringAToString(arrayStr));
         MessageData.client.setSendContent(StringUtil.stringAToString(arrayStr));
         int socketback = MessageData.client.createSocket();
-        // A nonzero createSocket result returns false before anything is read or stored.
+        // A nonzero createSocket result returns false before any reply is read; only lastResult is
+        // set.
         if (socketback != 0) {
+            lastResult = RESULT_NO_CONNECT;
             return false;
         } else {
             String conetntBuffer = MessageData.client.getRecieveContent();
@@ -69,11 +88,14 @@
                 // The code is read from characters 25 to 28, so a shorter reply is refused before
                 // substring could throw.
                 if (conetntBuffer.length() < 29) {
+                    lastResult = RESULT_SHORT_REPLY;
                     return false;
                 }
                 String coder_now = conetntBuffer.substring(25, 29);
+                lastCode = coder_now;
                 if (coder_now.equals("0000")) {
                     if (conetntBuffer.length() < 235) {
+                        lastResult = RESULT_SHORT_REPLY;
                         return false;
                     }
                     String responseCode = conetntBuffer.substring(209, 221);
@@ -82,18 +104,19 @@
 
                     System.out.println("不知道是什么" + BaseMessage.responseCode);
                     System.out.println("貌似是pin码" + NfcOtherMess.city_chongqing_pin);
-                } else if (coder_now.equals("0021")) {
-                    BaseMessage.charge_first_dell = coder_now;
-                    return false;
-                } else if (coder_now.equals("0007")) {
-                    BaseMessage.charge_first_dell = coder_now;
-                    return false;
+                    lastResult = RESULT_OK;
                 } else {
-                    // 其它错误不做处理
+                    // 0021和0007另外存入BaseMessage，其它返回码只留在lastCode
+                    if (coder_now.equals("0021") || coder_now.equals("0007")) {
+                        BaseMessage.charge_first_dell = coder_now;
+                    }
+                    lastResult = RESULT_REFUSED;
                     return false;
                 }
             } else {
                 MessageData.client.closeSocket();
+                boolean noReply = conetntBuffer == null || conetntBuffer.length() == 0;
+                lastResult = noReply ? RESULT_NO_REPLY : RESULT_WRONG_TYPE;
                 return false;
             }
         }
@@ -118,4 +141,40 @@
         return StringUtil.StringTostringA(mes, ss);
     }
 
+    /**
+     * 最近一次getGetKEYAT的结果，取值见RESULT_开头的常量
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * 最近一次1204报文里的返回码，没有读到时为空串
+     */
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    /**
+     * 最近一次结果的中文说明，可以直接显示
+     */
+    public String getLastResultText() {
+        switch (lastResult) {
+        case RESULT_OK:
+            return "请求成功";
+        case RESULT_NO_CONNECT:
+            return "连接失败";
+        case RESULT_NO_REPLY:
+            return "没有收到返回报文";
+        case RESULT_WRONG_TYPE:
+            return "返回的报文类型不对";
+        case RESULT_SHORT_REPLY:
+            return "返回的报文不完整";
+        case RESULT_REFUSED:
+            return "对方拒绝，返回码" + lastCode;
+        default:
+            return "没有已完成的请求";
+        }
+    }
+
 }
